When a matched address spans several lines, only the first line is shown on the places screen and saved with the customer address. The city, postal code and country are lost, and the other address slots in the request are sent empty. A match with no lines gives no text at all, even when it names a street or city.

Show and save the complete address, comma-separated and without blanks or repeats. If there are no usable lines, build it from the place details in the match. Single-line addresses, matches without any text, coordinates and the no-match case must stay as they are.

The presenter turns a match into text in two places, and both do the same thing: they take `address.getAddressLine(0)`. In the lookup that value becomes `selReturn` and goes to `onPlaceSelected` with the coordinate. In the save it fills one slot of `CreateCustomerAddressBody`, just before the latitude and longitude. Anything the match holds beyond line zero is ignored in both.

That is a real loss, because `Address` is a multi-line type. Some geocoder backends put the whole address on line zero, while others spread street, city and country over several lines. In the second case the user sees only a street, and the record that is created holds only a street. The comment above the body says every slot other than the listed ones is an empty string, so the missing city does not travel in some other field either.

There is a second gap. `getAddressLine(0)` returns null when the match has no such line, yet the same match may still carry a thoroughfare, locality or country name. Today the view then receives null, and so does the request. The useful details are in the object and are never read.

The obvious alternative is to put city, postal code and country into the empty slots of the request body. I decide against it. Those slots are bare positional strings here, their meaning would have to be checked in the body class, and a wrong guess would write bad data to the server. Extending the text in the slot that already carries the address keeps the request's shape and still delivers the missing information.

So I want one private helper, `describeAddress`, that takes a match and returns its text, used by both the lookup and the save. Sharing it matters more than saving a few lines: what the user sees on the screen should be what is stored. I compute the text from the `address` field each time instead of keeping a second string beside it, because a stored copy could drift from the field that the save reads.

The helper first walks the address lines. `getMaxAddressLineIndex` returns the highest index in use, not a count, so the loop bound has to be inclusive; with no lines it is -1 and the loop body never runs. Line numbers can also have holes, where `getAddressLine` returns null, so each line passes through a small `addPart` method that drops null and blank values before they can leave a stray comma in the result.

Take a match with the lines "12 Rue Haute", "75001 Paris" and "France". Under the present lines both the screen and the request get "12 Rue Haute". With the helper both get "12 Rue Haute, 75001 Paris, France". A match whose only line is "12 Rue Haute, 75001 Paris, France" gives exactly that string before and after, because a single part is joined to nothing and I do not trim it.

Only when no usable line exists does the helper turn to the named details: street, sub-locality, locality, postal code, admin area and country. The house number is put in front of the street name, and if there is no street the feature name stands in, which covers a landmark. With no lines, house number "12", street "Rue Haute", locality "Paris", postal code "75001", admin area "Paris" and country "France", the present code yields null; the new one yields "12 Rue Haute, Paris, 75001, France". I do not mix these details into an address that already has lines, since they would mostly repeat it.

That example also shows why `addPart` skips a value already in the list. A city that is its own region is common, and a feature name can equal the locality. The comparison is exact and covers whole parts only, so "Paris" is still kept beside "75001 Paris" if a geocoder returns both as lines. Guessing at partial overlaps would risk dropping something meaningful.

A match with neither lines nor details needs care. Returning an empty string would look tidy, but it would change what the view and the request receive today. I return `getAddressLine(0)` in that case, so null stays null and a blank line stays the same blank line. The no-match branch in the lookup keeps its own empty string, and the helper is never called there, so it need not accept null.

The comments have to follow. The header says the first match is shown on the activity and should now say what text that is, and the comment above the request body speaks of the first address line, which would no longer be true. The latitude, longitude and name arguments beside the text are untouched. Two things outside this class still have to be checked: whether the view that displays the text copes with a longer string, and whether the server limits the length of that field. Since single-line addresses already carry the full text on some backends, both are probably fine.

The activity builds this presenter with itself as the view, and its test already feeds geocoded addresses through the presenter's geocoder, so neither needs a new call. Tests should pin down the three-line address joined in order, a hole or blank between lines leaving no double comma, and a single line passed through unchanged. They should also cover the fallback with and without a street, the repeated city appearing once, and null coming back for an entirely empty match. One more should compare the text shown with the text in the request for the same multi-line match, since that agreement is the point of sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a coordinate into an address and saves it as a customer address. Coordinates come from a
  * location fix or a direct reverseGeocode call. The first match is kept in the address field and
- * shown on the PlacesActivity. saveAddress reads that field. With no details it opens a dialog
+ * its full text, as built by describeAddress, is shown on the PlacesActivity. saveAddress reads
+ * that field and sends the same text. With no details it opens a dialog
  * whose listener calls saveAddress again with the entered values; otherwise it sends a create
  * request through ApiClient. setGeocoder must run before any reverseGeocode.
  */
@@ -10,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 
 import logging.ErrorLogger;
 
@@ -19,6 +21,7 @@
 import com.ixravel.solosdk.api.models.requestbodies.CreateCustomerAddressBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.SessionCache;
@@ -64,7 +67,7 @@
 			// An empty string is passed on no match so the view still receives the tapped
 			// coordinate.
 			String selReturn = address == null ? 
-					"" : address.getAddressLine(0);
+					"" : describeAddress(address);
 				
 			((PlacesActivity) view).onPlaceSelected(latLng, selReturn);
 		} catch (IOException ioe)
@@ -95,7 +98,7 @@
 					.show(activity.getSupportFragmentManager(), "AddAddressDialogFragment");
 		} else
 		{
-			// Only instructions, the first address line, latitude, longitude, name and zone are
+			// Only instructions, the full address text, latitude, longitude, name and zone are
 			// filled; every other slot is an empty string.
 			CreateCustomerAddressBody body = new CreateCustomerAddressBody
 					(
@@ -106,7 +109,7 @@
 							"",
 							"",
 							"",
-							address.getAddressLine(0),
+							describeAddress(address),
 							address.getLatitude(),
 							address.getLongitude(),
 							name,
@@ -172,6 +175,69 @@
 		}
 	}
 	
+	// ADDRESS TEXT
+	
+	/**
+	 * Joins the address lines of a match with commas. A match without usable lines is described
+	 * by its street, area, city, postal code, region and country instead. If it has none of these
+	 * either, its first line is returned as it stands, which may be null.
+	 */
+	private static String describeAddress(Address match)
+	{
+		List<String> parts = new ArrayList<String>();
+		
+		// The maximum is the highest index in use, not a count; it is -1 when there are no lines.
+		for (int i = 0; i <= match.getMaxAddressLineIndex(); i++)
+		{
+			addPart(parts, match.getAddressLine(i));
+		}
+		
+		if (parts.isEmpty())
+		{
+			addPart(parts, describeStreet(match));
+			addPart(parts, match.getSubLocality());
+			addPart(parts, match.getLocality());
+			addPart(parts, match.getPostalCode());
+			addPart(parts, match.getAdminArea());
+			addPart(parts, match.getCountryName());
+		}
+		
+		return parts.isEmpty() ? 
+				match.getAddressLine(0) : TextUtils.join(", ", parts);
+	}
+	
+	/**
+	 * The street with its house number in front, or the feature name, such as a landmark, when the
+	 * match names no street. May be null.
+	 */
+	private static String describeStreet(Address match)
+	{
+		String street = match.getThoroughfare();
+		String number = match.getSubThoroughfare();
+		
+		if (isBlank(street))
+		{
+			return match.getFeatureName();
+		}
+		return isBlank(number) ? street : number + " " + street;
+	}
+	
+	/**
+	 * Skips blank values and repeats, since a city and its region often share one name.
+	 */
+	private static void addPart(List<String> parts, String part)
+	{
+		if (!isBlank(part) && !parts.contains(part))
+		{
+			parts.add(part);
+		}
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 	// LISTENERS
 	
 	@Override
